Recomputing inherited colours for a colour scheme can break in three ways. A colour node may inherit from a node that has since been deleted. It may point at a condition row instead of a colour node, or at a node of another scheme. Finally, a scheme may contain more than 64 inheriting colour nodes. In these cases the recompute can fail with an exception or copy a colour it should not. A source that is missing or unusable should count as "no inheritance", so the node keeps its own colour. Large schemes must resolve like small ones.

updateInheritedColors walks the root rows of one scheme and sets columns 15 and 16 to false for each side whose inherit id (11 or 12) is non-negative. Any row with such an id goes into pendingRowQueue. The loop then pops rows and calls colorByScheme.findIndex on the stored inherit id. It copies column 9 or 10 from that row once the row's own flag is true. Nothing checks what findIndex returns. In this file, findIndex on a missing id gives a negative index; the is_horizontal_total filter tests `k >= 0` for exactly this reason. Here the result goes straight into getBool (linkRow, 15), which probably throws when a source node has been removed.

Removing a node is a normal editing step in the colour settings screen. An inherit id that points at a deleted row is therefore not an exotic state. The validator on the inherit-name columns only accepts root rows, but nothing stops the stored id from pointing at a child row or at a root of a different scheme. A child row probably never has column 15 written by this method. A root of another scheme probably keeps whatever flag its own scheme's last run left. That could let a colour leak across schemes. Either way the result depends on stale state instead of on this scheme.

The queue is an ArrayBlockingQueue with a fixed capacity of 64, and add on a full ArrayBlockingQueue throws IllegalStateException. The first loop queues every inheriting root before anything is popped. A scheme with 70 inheriting colour nodes fails on the 65th add. Re-queuing inside the loop never grows the queue beyond its starting length, so the starting length is the only bound that matters.

I plan to add a small private helper that takes a row, the inherit column and the scheme key. It returns the source row index only when the id is non-negative, findIndex finds it, and the row is a root (column 3) of the same scheme (column 0). Otherwise it returns -1. The first loop uses it to decide each side. A side with no usable source is marked resolved right away, and a row is queued only if one of its sides still has a real source to wait for. The while loop can keep calling findIndex on the id. No row is added or removed during the method, so any side still unresolved there has already been proven to have a valid source row.

I also considered clearing the dangling id by writing -1 into column 11 or 12. I rejected it because this method is a recompute, not a repair tool. Silently rewriting saved links would lose what the user picked, and it would change stored data. Treating the link as inert until the user changes it is the smaller and safer outcome. For the queue, sizing an ArrayBlockingQueue to colorByScheme.size () on every call would work but means a new allocation each time. A java.util.ArrayDeque grows as needed and keeps the same FIFO add/remove behaviour, so the re-queue order and the five-times-length stop rule stay exactly as they are. The ArrayBlockingQueue import then becomes unused and is swapped for ArrayDeque.

Two examples show the difference. Root A has id 10, foreground 0xffffff and column 11 = 40, and row 40 has been deleted. Today A is queued, findIndex (40) gives a negative index and getBool on it probably throws. With the helper, A's foreground side counts as resolved, A is not queued for it, and its foreground stays 0xffffff. In a second scheme with 70 inheriting roots, today's code throws on the 65th add. With the deque, all 70 are queued and the chains resolve.

The documented behaviour otherwise stays. Consider the chain C inherits from B, B from A, and A has none, with C queued before B. C is put back, B copies A, then C copies B. Cycles still stay unresolved and keep their old colours. The comments on the queue field and on updateInheritedColors describe the 64 limit and only "rows with no inherit id" as resolved, so both need rewording.

A test should cover four cases. A dangling inherit id must leave the node's colour unchanged without an exception. An id pointing at another scheme's root must not copy its colour. The three-row chain must still end with C carrying A's colour. A scheme with more than 64 inheriting roots must complete.

@@ -16,7 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * Has only static members, so every caller shares one set of grid preferences and colour schemes.
@@ -739,34 +739,31 @@
 	}
 	
 	/**
-	 * Holds row indices, not ids. Its capacity is 64, so add throws IllegalStateException if more
-	 * rows than that are waiting.
-	 */
-	private static ArrayBlockingQueue<Integer> pendingRowQueue = new ArrayBlockingQueue<Integer> (64);
-	/**
-	 * Rows with no inherit id count as resolved; the others copy their source's colour once that
-	 * source is resolved. Example: C inherits from B, B from A, and A has none; with C queued
-	 * before B, C is put back, B copies A, and then C copies B. The loop stops after five times
-	 * the starting queue length pops, so rows in a cycle stay unresolved and keep their old
-	 * colour.
+	 * Holds row indices, not ids. It grows as needed, so a scheme may have any number of
+	 * inheriting colour nodes.
+	 */
+	private static ArrayDeque<Integer> pendingRowQueue = new ArrayDeque<Integer> ();
+	/**
+	 * Sides with no usable inherit source count as resolved and keep their own colour: no inherit
+	 * id, an id with no row, or a row that is not a colour node of this scheme. The others copy
+	 * their source's colour once that source is resolved. Example: C inherits from B, B from A,
+	 * and A has none; with C queued before B, C is put back, B copies A, and then C copies B. The
+	 * loop stops after five times the starting queue length pops, so rows in a cycle stay
+	 * unresolved and keep their old colour.
 	 */
 	public static final void updateInheritedColors (final int schemeKey) {
 		pendingRowQueue.clear ();
 		int linkRow;
 		
 		for (int schemeRow = colorByScheme.size () - 1; schemeRow >= 0; schemeRow --) if (colorByScheme.getInt (schemeRow, 0) == schemeKey && colorByScheme.getBool (schemeRow, 3)) {
-			if (colorByScheme.getInt (schemeRow, 11) >= 0) {
-				colorByScheme.setBool (schemeRow, 15, false);
-			} else {
-				colorByScheme.setBool (schemeRow, 15, true);
-			}
-			if (colorByScheme.getInt (schemeRow, 12) >= 0) {
-				colorByScheme.setBool (schemeRow, 16, false);
-			} else {
-				colorByScheme.setBool (schemeRow, 16, true);
-			}
+			// Only a side whose source is an existing colour node of this scheme waits; a dangling
+			// or foreign inherit id is left as it is stored but has no effect.
+			boolean foreResolved = findInheritSource (schemeRow, 11, schemeKey) < 0;
+			boolean backResolved = findInheritSource (schemeRow, 12, schemeKey) < 0;
+			colorByScheme.setBool (schemeRow, 15, foreResolved);
+			colorByScheme.setBool (schemeRow, 16, backResolved);
 			
-			if (colorByScheme.getInt (schemeRow, 11) >= 0 || colorByScheme.getInt (schemeRow, 12) >= 0) {
+			if (!foreResolved || !backResolved) {
 				pendingRowQueue.add (schemeRow);
 			}
 		}
@@ -796,6 +793,19 @@
 				pendingRowQueue.add (schemeRow);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the row that the inherit id in the given column (11 or 12) points at,
+	 * or -1 when there is no usable source: no id, an id with no row, or a row that is not a
+	 * colour node (column 3) of the same scheme.
+	 */
+	private static int findInheritSource (final int schemeRow, final int column, final int schemeKey) {
+		int sourceId = colorByScheme.getInt (schemeRow, column);
+		if (sourceId < 0) return -1;
+		int sourceRow = colorByScheme.findIndex (sourceId);
+		if (sourceRow < 0 || !colorByScheme.getBool (sourceRow, 3) || colorByScheme.getInt (sourceRow, 0) != schemeKey) return -1;
+		return sourceRow;
 	}
 	
 	// > Внутренние методы
